When the vubox refuses a pause and reports a session error that has no code of its own alongside errors that do, the unknown one is silently dropped. Callers should still be told that something unrecognised also blocked the pause, not only the known causes.

On a failed SessionKeyResponse, the action checks the reported SessionError list against fifteen known errors and adds one VlgErrorsEnum code for each match. CODE_2250 is added only when the resulting list is empty. So an unmapped-only reply becomes [CODE_2250], but a mixed reply loses its unmapped part. For example, ERROR_DOORS_OPEN together with an error outside the checks, probably something like TAG_OUT_OF_ZONE, gives just [CODE_2251]. The caller then tells the user to close the doors, and the next pause attempt fails again for a reason that was never surfaced.

I want CODE_2250 to mean "an error without its own code was reported", not only "nothing else matched". To know whether an error is unmapped, I need the set of errors the checks cover. I keep that set as a static list next to the class rather than rewriting the chain of contains checks into a table. That leaves the documented order of codes, and every existing mapping, untouched. A short loop over the reply then flags any entry that is not in that list. The list has to stay in step with the checks, so I put a comment on it saying so. I build it with Arrays.asList, which needs a new import, and avoid EnumSet so that nothing depends on how SessionError is declared.

The condition becomes "errors empty or an unmapped error present". CODE_2250 is therefore added once, after the specific codes, and never twice. An empty list still gives [CODE_2250]. An unmapped-only list still gives exactly [CODE_2250], which is what the existing mapping test expects for TAG_OUT_OF_ZONE. A list of only mapped errors is unchanged, for example [CODE_2258, CODE_2251] for doors open plus lights on. Only mixed replies change: doors open plus an unmapped error now gives [CODE_2251, CODE_2250].

A test should cover that mixed case, including the order of the two codes. It should also check that two different unmapped errors still produce a single CODE_2250. I update the comment above the fallback to describe the wider condition.

@@ -20,10 +20,22 @@
 import com.melrivio.carshare.ble.response.SessionKeyResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class PauseAction extends Action<String> {
+    /** Session errors that have a code of their own below; keep in step with those checks. */
+    private static final List<SessionError> MAPPED_SESSION_ERRORS = Arrays.asList(
+            SessionError.ERROR_APC_ON, SessionError.ERROR_KEY_NOT_REMOVED,
+            SessionError.ERROR_KEYMISSING, SessionError.ERROR_CARDMISSING,
+            SessionError.ERROR_PB_NOT_ENGAGED, SessionError.ERROR_GEAR_ENGAGED,
+            SessionError.ERROR_LIGHTSON, SessionError.ERROR_WINDOWS_OPEN,
+            SessionError.ERROR_ROOF_OPEN, SessionError.ERROR_DOORS_OPEN,
+            SessionError.ERROR_KICKSTAND_UP, SessionError.ERROR_FUEL_DOOR_OPEN,
+            SessionError.ERROR_TOO_EARLY, SessionError.ERROR_BAD_STATE,
+            SessionError.ERROR_OTHER);
+
     /**
      * Call constructor.
      *
@@ -125,8 +137,16 @@
                     errors.add(VlgErrorsEnum.CODE_2013);
                 }
                 // If none of the listed errors was reported, as with an empty or unmapped-only
-                // list, the failure still carries CODE_2250, so the list is never empty.
-                if (errors.isEmpty()) {
+                // list, or if the reply also carries an error without a code of its own, the
+                // failure carries CODE_2250 once, after any other codes, so the list is never empty.
+                boolean hasUnmappedError = false;
+                for (SessionError sessionError : sessionErrorsBuffer) {
+                    if (!MAPPED_SESSION_ERRORS.contains(sessionError)) {
+                        hasUnmappedError = true;
+                        break;
+                    }
+                }
+                if (errors.isEmpty() || hasUnmappedError) {
                     errors.add(VlgErrorsEnum.CODE_2250);
                 }
                 failWithErrors(errors);
